When a menu item is disabled, its row disappears but its space does not. The list shows an empty gap as tall as a normal entry, and the row still asks for its inset divider, so a stray line can sit under nothing. This looks like a rendering fault, especially with several disabled items in a row.

A disabled item should take up no room in the menu and should bring no divider of its own. Enabled items must look as they do now, including when a row that last held a disabled item is reused for an enabled one.

Today `onItemBound` handles a disabled item by setting `menuItemView.visibility` to `View.INVISIBLE`, and the comment beside it says plainly that this keeps the row's space in the list. `getTrailingDivider` does not look at the item at all: it always returns a `Divider2.Inset` built from `R.dimen.divider_horizontal_padding`. So a disabled entry is a blank strip that still requests a line beneath it. The gap and the stray line have the same cause: only the drawing of the row reacts to `enabled`, while its size and its decoration do not.

The obvious small step is to swap `INVISIBLE` for `GONE`, but that does not work inside a recycler. The layout manager measures and places each child whatever its visibility, so a gone row keeps its height just as an invisible one does. The height in the layout parameters has to become zero as well. Filtering disabled items out before they reach the adapter would also close the gap, but it moves the decision to whoever builds the list and makes positions shift when an item is switched on. The holder already reads `enabled`, so I keep the answer here.

Holders are recycled, which is where this could go wrong. Once a row has been folded to zero, the next enabled item bound to it must get the real height back. I therefore remember the height found in the layout parameters just before folding, in `expandedHeight`, and keep a `collapsed` flag beside it. The flag also protects the remembered value: if two disabled items are bound one after the other, the second call to `collapseRow` must not read the height again, because it would read zero and the row could never reopen.

Take three items, enabled, disabled, enabled, in a layout where each row is 96 pixels high. Under the present lines they occupy 288 pixels plus whatever the dividers add, and all three ask for an inset divider. Under the new lines the middle row has height 0 and returns `Divider2.NoDivider.Instance`, so the rows take 192 pixels and only the two real entries ask for a line. Now take one holder whose layout height is wrap content, which is -2, bound to a disabled item and then to an enabled one. Folding stores -2 and sets 0; reopening writes -2 back and sets the view to `VISIBLE` before the title and icon are filled in.

For the divider I read `collapsed` rather than asking the bound item again. The row's size is settled at bind time, and if an item's `enabled` value changed before the next bind, asking the item could give a folded row with a line, or a full row without one. Tying both to the same flag keeps them in step. The leading divider is already none in every case, so it needs nothing. I expect the item decoration to ask for dividers after binding, as offsets are normally computed during measuring, but that still has to be checked.

There are two limits. If the view has no layout parameters yet at bind time, `collapseRow` only hides it and leaves `collapsed` false, so the row keeps its space and its divider as it does now. The side menu's adapter creates this holder from an inflater for `R.layout.item_menu`, which probably inflates against the list and so provides parameters. Zero height also does not cancel vertical margins, so it is worth confirming that this layout has none.

A test should bind a disabled item and check for height 0, visibility `GONE` and no trailing divider. It should then bind a second disabled item followed by an enabled one, and check that the original height, `VISIBLE` and the inset divider all return. Binding only enabled items should leave the layout parameters untouched, since `expandRow` returns early when nothing is folded.

@@ -2,7 +2,8 @@
  * Shows one MoreMenuItem as a navigation-style menu row. Padding, text colour and the click
  * listener are set once in init, while title, icon and visibility are set per item in onItemBound.
  * A click pushes Unit into the bound item's event bus relay. As a DecorationProvider it asks for
- * no divider before the row and an inset divider after it.
+ * no divider before the row and an inset divider after it. A disabled item folds its row away: the
+ * row gets zero height and asks for no divider at all.
  */
 package app.ui.holders
 
@@ -23,6 +24,11 @@
     private val menuItemView = itemView as NavigationMenuItemView
     private val context = itemView.context
     private val resources = context.resources
+
+    // True while the row is folded away for a disabled item. A recycled holder may get an enabled
+    // item next, so the height it had before folding is kept to be put back.
+    private var collapsed = false
+    private var expandedHeight = 0
 
     init {
 
@@ -45,19 +51,48 @@
     override fun onItemBound(item: Any) {
         (item as MoreMenuItem).let {
             if (it.enabled) {
-                menuItemView.visibility = View.VISIBLE
+                expandRow()
                 menuItemView.setTitle(it.title)
                 // The !! throws if the icon resource cannot be loaded.
                 menuItemView.setIcon(ContextCompat.getDrawable(context, it.icon)!!.apply {
                     setTintList(ContextCompat.getColorStateList(context, R.color.tint_more_menu_light))
                 })
             } else {
-                // INVISIBLE keeps the disabled row's space in the list.
-                menuItemView.visibility = View.INVISIBLE
+                collapseRow()
             }
         }
     }
 
     override fun getLeadingDivider() = Divider2.NoDivider.Instance
-    override fun getTrailingDivider() = Divider2.Inset(resources.getDimensionPixelSize(R.dimen.divider_horizontal_padding))
+
+    // Follows the row as last bound, so a folded row leaves no stray line between its neighbours.
+    override fun getTrailingDivider() = if (collapsed) {
+        Divider2.NoDivider.Instance
+    } else {
+        Divider2.Inset(resources.getDimensionPixelSize(R.dimen.divider_horizontal_padding))
+    }
+
+    /**
+     * A list row keeps its measured height whatever its visibility, so the height goes to zero too.
+     */
+    private fun collapseRow() {
+        menuItemView.visibility = View.GONE
+        if (collapsed) return
+        itemView.layoutParams?.let {
+            expandedHeight = it.height
+            it.height = 0
+            itemView.layoutParams = it
+            collapsed = true
+        }
+    }
+
+    private fun expandRow() {
+        menuItemView.visibility = View.VISIBLE
+        if (!collapsed) return
+        itemView.layoutParams?.let {
+            it.height = expandedHeight
+            itemView.layoutParams = it
+            collapsed = false
+        }
+    }
 }
